Several wage screens take a plain Context: the detail, the wage list, the PIN screen that leads to a detail, and forgot-password. At least one caller, a shared utility, hands over whatever context it has. That may be the application or a service rather than an Activity. Starting an activity from such a context without asking for a new task is rejected by the platform, so opening a wage from outside an Activity can crash. These screens should open safely from any context. Calls made from an Activity, including one wrapped in a themed context, must keep opening the screen in the caller's own task as they do now.

The navigator has two families of methods. The password methods that start for a result take an Activity, because startActivityForResult only exists there, so they are safe by construction. The other four, showWageDetail, openPasswordForDetail, openWageList and openForgetPassword, take a Context. They only check it for null, build the intent and call startActivity on it directly.

That is fine when the context is an Activity. It is not fine when it is an application context, a service or a receiver context. The platform needs FLAG_ACTIVITY_NEW_TASK for an activity started from outside an Activity. Without it, on most versions, it throws an AndroidRuntimeException. The shared utility calls openPasswordForDetail and openWageList with a context it receives from somewhere else. That is probably a notification, push or link handler, which is exactly the place where no Activity is at hand. Nothing in the navigator protects that path today.

The need rests on this class's own job. It is the one place that knows how the wage screens are launched, so it is also the place that should know how to launch them from an arbitrary context. Callers cannot add the flag themselves, because every intent is built inside these methods and never handed back.

There are a few ways to do this that the code invites, and I reject them. Changing the four signatures to take an Activity would break the utility, which has no Activity to pass. Always adding FLAG_ACTIVITY_NEW_TASK would change behaviour for every Activity caller. The list screen, the PIN screen and the test host would suddenly have their screens start with a new-task flag, which can move them to another task or change what the back button does. The right rule is narrower: add the flag only when there is no Activity behind the context.

"Behind the context" matters. A context is often a ContextWrapper around an Activity, for instance a ContextThemeWrapper used for a dialog or an inflated view. An instanceof Activity check on the outer object would say no and wrongly add the flag, even though starting through the wrapper reaches the Activity anyway. So I need a small helper that walks getBaseContext through the ContextWrapper chain and returns the first Activity it finds, or null.

The walk starts with the context itself. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An Application is also a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper. The loop therefore ends and returns null. I also stop if getBaseContext returns the same object, so that an unusual wrapper cannot spin the loop forever. A wrapper whose base is null ends the loop too, because null is not a ContextWrapper.

The launch helper then stays tiny. If no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK to the intent. In every case it calls startActivity on the context it was given. Keeping the call on the original context, rather than on the unwrapped Activity, means an Activity caller gets exactly the call it gets today. The only observable difference is the flag, and only for non-Activity callers.

The four Context-taking methods route through this helper, with their null checks and intent building unchanged. openSettings, openInputPassword and openInputPasswordForResult stay as they are, because their Activity parameter already rules the problem out and they must keep starting for a result. The import of ContextWrapper is the one new dependency. The class comment says each method simply builds and starts the intent, so it needs a sentence about the new-task rule.

Two examples. Take openWageList with the Application. Today that calls Application.startActivity with no flags and throws. With the change, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added and the list opens in a new task. Take showWageDetail from the list screen, with orgId 80016 and a title. Today that starts the detail with no flags in the list's task. With the change, findActivity returns the list Activity itself, no flag is added, and the same startActivity call is made. A ContextThemeWrapper around that Activity behaves like the Activity.

openPasswordForDetail deserves a thought. When it runs from the application context, the PIN screen opens in a new task. The detail it later opens via showWageDetail is started from the PIN Activity, so it finds an Activity, joins that task and gets no extra flag. That is the chain we want. openForgetPassword is normally reached from the PIN or settings screens and behaves as before. It simply becomes safe as well.

A test should pin down both branches. Calling openWageList or showWageDetail with an Activity host must yield an intent without FLAG_ACTIVITY_NEW_TASK, which is what the existing test host exercises today. Calling them with the application context must yield the flag and not throw. A third case with a ContextThemeWrapper around the host Activity should show that no flag is added.

@@ -5,11 +5,17 @@
  * getCallingIntent, adding extras whose keys must match what that activity reads. The password
  * methods start for a result so that the caller's onActivityResult can react when a PIN is set or
  * confirmed.
+ *
+ * The methods that accept a plain Context may be called from outside any screen, for example with
+ * the application context. When no Activity stands behind the context (directly or through
+ * ContextWrapper layers) the screen is started in a new task, which the platform requires; an
+ * Activity caller keeps starting the screen in its own task exactly as before.
  */
 package com.belrebex.qoffice.biz.wage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belrebex.qoffice.biz.wage.passward.ForgetPasswordActivity;
@@ -34,7 +40,7 @@
 
     public void showWageDetail(Context activity,Long orgId,Long wageId,String title) {
         if (activity != null) {
-            activity.startActivity(WageDetailActivity.getCallingIntent(activity,orgId,wageId,title));
+            launch(activity, WageDetailActivity.getCallingIntent(activity,orgId,wageId,title));
         }
     }
 
@@ -85,14 +91,14 @@
             i.putExtra("orgId", orgId);
             i.putExtra("wageTitle", wageTitle);
             i.putExtra("needToDerail",true);
-            context.startActivity(i);
+            launch(context, i);
         }
     }
 
 
     public void openWageList(Context activity) {
         if (activity != null) {
-            activity.startActivity(WageListActivity.getCallingIntent(activity));
+            launch(activity, WageListActivity.getCallingIntent(activity));
         }
     }
 
@@ -103,7 +109,39 @@
             // apart.
             intent.putExtra(ForgetPasswordActivity.PHONE,phone);
             intent.putExtra(ForgetPasswordActivity.USERID,userId);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
+
+    /**
+     * Starts the intent from the given context. Application, service and receiver contexts have no
+     * Activity behind them and the platform refuses to start an activity from those unless a new
+     * task is asked for, so FLAG_ACTIVITY_NEW_TASK is added in that case only. An Activity caller,
+     * or a wrapper around one, gets the intent unchanged and the screen joins its task.
+     */
+    private void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down ContextWrapper layers (for example a themed wrapper around an Activity) and
+     * returns the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
